The recharge plan list only forwards a tap; no card stays marked as the chosen plan, and the owner cannot ask the list which plan the user picked or pick one in advance. The list should keep track of one chosen plan, show that card in the selected state (clearing the previous one), and let the owner read or set that choice. Taps must also report the plan the card actually shows. Today a card bound before an in-place insertion can report its neighbour. The existing tap callback must keep firing as it does now.

Today onBindViewHolder takes the plan at the bound position, writes ai_coin and money into the two text views, and installs a click listener. The listener reads mPlanBeans.get(position) using the position captured at bind time and passes that plan to onRechargeClick when one is set. Nothing records which card was tapped, and the row view gets no state. Once the user taps, the dialog gets a callback and the card looks exactly like its neighbours. If the owner wants to show the choice, or confirm it later with a separate button, it has to track the plan itself and has no way to mark the card.

The adapter is the natural place for this. It already owns the row views and the shared list, and "which plan is chosen" is part of showing plans as cards. I will keep one field, mSelectedPlan, holding the chosen PlanBean. In bind, holder.itemView.setSelected(...) reflects whether the bound plan is the chosen one. With that, a card background that reacts to the selected state can highlight it. The item layout probably needs such a selector drawable for the highlight to appear, and that still has to be checked. The state is set anyway, so it is harmless if the layout ignores it.

I store the bean rather than an index. The class comment says the owner changes the list in place and then notifies, so an index would silently point at a different plan after an insertion or removal. A bean reference follows the plan wherever it moves. Equality goes through equals in three places: planBean.equals(mSelectedPlan) in bind, and indexOf and contains in the helpers. That keeps the three uses consistent whether or not PlanBean overrides equals. getSelectedPlan returns the chosen plan only while the list still contains it, so a plan the owner has removed is not reported as the choice. setSelectedPlan takes a plan or null. When it is handed the object already chosen, it returns without notifying. Otherwise it stores the new plan and calls notifyItemChanged on the old and new positions, each only when indexOf finds it. So only the two affected cards rebind, and a plan that is not in the list simply shows on no card.

The tap path has to change as well, because the captured position is exactly the stale-index problem again. Say the list is [A, B, C] and the owner inserts N at the front and calls notifyItemInserted(0). B's row is not rebound, so its listener still holds position 1. The list is now [N, A, B, C], so a tap on B's card reports A. Reading holder.getAdapterPosition() at tap time gives 2, and the tap reports B. When the row is being removed the call returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with -1. For this the holder parameter becomes final, and the position parameter loses its final since the listener no longer captures it. Both are still valid overrides. The comment that describes the bind-time capture becomes false, so I rewrite it.

A tap now selects the card and then calls onRecharge with the same plan when a listener is set. With no listener the card is still marked and nothing is reported. The comment says that. For a caller that only sets a listener, as the dialog does today, the callback receives the same plan as before in every case where the old position was still right.

I considered tracking the selection in the dialog and passing it down through the constructor. That would split one concern across two classes and still need an adapter hook to mark the card, so the adapter method is simpler. I also considered notifyDataSetChanged in setSelectedPlan, but two targeted notifyItemChanged calls avoid rebinding every card on each tap.

Edge cases: tapping the chosen card again leaves the selection unchanged, triggers no notify, and still fires the callback, as today. Passing null clears the highlight. The header comment also needs to mention the selection.

A test should pin these down: after a tap on B, getSelectedPlan() returns B, B's itemView reports isSelected() true, and A's reports false. After a tap on C, B is cleared. After removing the chosen plan from the list, getSelectedPlan() returns null. After an in-place insertion at the front notified with notifyItemInserted(0), tapping B's card reports B and not A.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge plans as a list of cards, each card carrying the coin amount and price of one
- * PlanBean, and reports the tapped card's plan through OnRechargeClick. The adapter holds the
+ * PlanBean, and reports the tapped card's plan through OnRechargeClick. The tapped card also
+ * becomes the chosen plan: its view is put in the selected state, the previous choice is cleared,
+ * and the owner can read or preset the choice. The adapter holds the
  * caller's list object itself, so the owner changes that list in place and then notifies the
  * adapter.
  */
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<PlanBean> mPlanBeans;
     private OnRechargeClick onRechargeClick;
+    private PlanBean mSelectedPlan;
 
     public PlanAdapter(Context mContext, List<PlanBean> mPlanBeans) {
         this.mContext = mContext;
@@ -39,18 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Binds by position in the shared list; both fields go straight from the bean to setText.
         PlanBean planBean=mPlanBeans.get(position);
         holder.dataBinding.tvAiCoin.setText(planBean.ai_coin);
         holder.dataBinding.tvMoney.setText(planBean.money);
+        // The card carries the selected state so its background can mark the chosen plan.
+        holder.itemView.setSelected(planBean.equals(mSelectedPlan));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored; the plan is fetched from the list
-                // again at tap time, using the position captured when the row was bound.
+                // The position is read at tap time, so a list changed in place since binding
+                // still yields the plan this card shows; rows on their way out are ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                    return;
+                PlanBean tapped=mPlanBeans.get(current);
+                setSelectedPlan(tapped);
+                // Taps before a listener is set still mark the card but report nothing.
                 if (onRechargeClick!=null)
-                    onRechargeClick.onRecharge(mPlanBeans.get(position));
+                    onRechargeClick.onRecharge(tapped);
             }
         });
     }
@@ -62,6 +73,30 @@
 
     public void setOnRechargeClick(OnRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen or the chosen plan has since been
+     * taken out of the list.
+     */
+    public PlanBean getSelectedPlan() {
+        return mPlanBeans.contains(mSelectedPlan) ? mSelectedPlan : null;
+    }
+
+    /**
+     * Marks the given plan's card as chosen and clears the previous one; null clears the choice.
+     * A plan that is not in the list is remembered but shows on no card.
+     */
+    public void setSelectedPlan(PlanBean planBean) {
+        if (planBean==mSelectedPlan)
+            return;
+        int oldIndex=mSelectedPlan==null ? -1 : mPlanBeans.indexOf(mSelectedPlan);
+        mSelectedPlan=planBean;
+        if (oldIndex>=0)
+            notifyItemChanged(oldIndex);
+        int newIndex=planBean==null ? -1 : mPlanBeans.indexOf(planBean);
+        if (newIndex>=0)
+            notifyItemChanged(newIndex);
     }
 
     public interface OnRechargeClick{
